While an image is being saved, the on-screen back and save buttons stop taking clicks, but the device's back key still closes the screen in the middle of the save. Pressing back during a save should leave the user on the screen and show a short message that the image is still being saved. When no save is running, back should behave exactly as it does now.

When the save button is pressed and the current page's ImageView has a tag of 1, onClick makes saveLoadingLayout visible, makes backButton and saveButton non-clickable, and starts SaveImageTask. The comment there states the intent: neither a second save nor an exit should start while the task runs. That intent is only half met. The on-screen back button is blocked, but the hardware back key goes through the activity's normal back handling, which finishes the activity. Finishing leads to onDestroy, which stops the shared ImageLoader while the save may still be in progress. So the exit the comment wants to prevent is still possible.

I want the back key held off for exactly as long as the buttons are. The activity has no separate saving flag, but the loading layout already marks that state: it becomes visible when the save starts, and SaveImageTask probably hides it again and restores the buttons when it finishes, since it receives the activity. Keying off saveLoadingLayout's visibility through a small private isSaving() check keeps one source of truth. A new boolean field would have to be cleared by SaveImageTask, and that class lives elsewhere and would need changing too. The check also tests saveLoadingLayout for null, because onBackPressed could in principle run before onCreate has looked the layout up.

The override of onBackPressed shows a short toast while saving and returns without calling super. In every other case it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens. The toast text is in Chinese like the existing "图片没有下载成功，无法保存图片！" message, and it uses Toast.LENGTH_SHORT so it does not linger after the save completes. I also extend the header comment so it says the back key is ignored while saving, because otherwise it would describe only the buttons.

Example: the user is on page 2, the image has loaded, and they tap save. saveLoadingLayout becomes VISIBLE. Today, pressing the back key finishes the activity and onDestroy stops the ImageLoader mid-save. With the new lines, isSaving() returns true, "正在保存图片，请稍候！" is shown, and the activity stays open. Second example: no save has been started, and the layout is probably GONE from the layout file. isSaving() returns false, super.onBackPressed() runs, and the screen closes as before.

The edge case that matters is a save that never hides the loading layout. In that case the back key would stay blocked, and the on-screen buttons may be stuck non-clickable too, so this adds a new failure mode: today the back key still closes the screen then. It is still worth checking that SaveImageTask resets the layout on both success and failure. A test should press back with the loading layout visible and assert the activity is not finishing, then set the layout to GONE, press back again, and assert that it finishes.

@@ -2,8 +2,9 @@
  * Pages through up to six images whose URLs arrive in a "data" bundle, starting at a given
  * position, and saves the shown image on request. The page view for position i is looked up by
  * pageIds[i]. Its ImageView's tag must equal 1 before SaveImageTask is started; otherwise a toast
- * is shown. While saving, a loading layout is shown and both buttons stop taking clicks. The
- * shared ImageLoader is stopped when the activity is destroyed.
+ * is shown. While saving, a loading layout is shown, both buttons stop taking clicks and the
+ * back key is ignored with a short notice. The shared ImageLoader is stopped when the activity
+ * is destroyed.
  */
 package com.caldedor.activity;
 
@@ -107,6 +108,25 @@
         saveLoadingLayout = (LinearLayout) this.findViewById(R.id.image_pager_view_save_loading_layout);
     }
 	
+	/**
+	 * Whether a save is under way; the loading layout is shown from the start of a save until
+	 * SaveImageTask hides it again.
+	 */
+	private boolean isSaving() {
+		return saveLoadingLayout != null && saveLoadingLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key would otherwise leave the screen while SaveImageTask still runs, even though
+		// the on-screen back button no longer takes clicks.
+		if (isSaving()) {
+			Toast.makeText(ImagePagerActivity.this, "正在保存图片，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
